Rows in this list can only be put in a new order by dragging with a finger. Someone working with a hardware keyboard has no way to change the order, although the handle presents itself as a button. Let the keyboard focus the handle and move its row: Ctrl+Up and Ctrl+Down by one place, Ctrl+Home and Ctrl+End to the start or end of the list. Each key press that changes the order should be reported through `onItemsChanged` straight away, and the row should stay in view. Holding Enter or Space on the handle must not start a drag. Touch dragging stays as it is.

The class exists to let a user reorder `SignApplicationRequest` rows, and today it offers one way to do so. The handle passes its holder to the `SelectListener`, a drag begins, `onMoved` reorders the `items` list in place, and `onDragFinished` reports the result through `RowListener.onItemsChanged`. Every step after the first depends on a pointer travelling across the screen. A keyboard produces no such movement, so a keyboard user cannot finish a reorder.

The gap is awkward because the handle already claims to be a control. The `init` block gives it a `contentDescription` and passes the `BUTTON` role to `ViewHelper.setup`. Nothing there asks for keyboard focus or listens for keys. The useful part, moving a row inside the list, already exists in `onMoved`, so what is missing is a second way to reach it.

I considered reusing the selection path, with a key press that calls `onRowSelected`. That would start a drag with no finger to move the row or to end it, so it solves nothing. Custom accessibility actions are another option, but each action needs a label, and I know of no suitable string among the existing resources. They might also interfere with whatever `ViewHelper.setup` installs on the view. A key listener needs no text and works with platform classes alone.

For the keys I choose Ctrl with Up, Down, Home or End. Plain arrows have to keep moving focus between rows, otherwise the handle becomes a trap that the user cannot leave. The check is `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key and rejects combinations with Shift or Alt. An unmodified arrow therefore returns false from the handler, and normal focus navigation continues.

The four moves become a small enum, `RowMove`, whose `targetFrom` turns a position and the last position into a destination. Keeping the arithmetic there means that it needs no view and can be tested directly. The one-step moves are limited with `maxOf` and `minOf`, so the result never leaves the list. The holder only translates a key into a `RowMove`, and the adapter, which owns `items`, decides what happens to the row.

Take three rows A, B and C with focus on the handle of B, at position 1. Under the present lines Ctrl+Down has no handler on the handle and the order remains A, B, C. With the new code `RowMove.DOWN.targetFrom(1, 2)` gives 2, `onMoved(1, 2)` swaps the last two rows, and `onItemsChanged` receives A, C, B. The row keeps its own holder, so a second Ctrl+Down reads position 2, gets the target 2 again, and reports nothing.

The long jump relies on how `onMoved` already works. With the same A, B, C and focus on C, Ctrl+Home gives `RowMove.TOP.targetFrom(2, 2)`, which is 0. `onMoved(2, 0)` then moves the row one swap at a time, (2,1) and then (1,0), so the result is C, A, B. The rows in between keep their relative order, which a single swap of the first and last rows would not achieve.

Reporting needs a decision, because a drag has a clear end and a series of key presses does not. I treat each press as a complete reorder and call `onItemsChanged` once for it. Waiting for the key to be released would need pending state, and that state could be lost if focus moves away first. To avoid a burst of calls from a held key, only a down event with `repeatCount` equal to 0 moves the row. Repeated events are consumed without effect, and Home and End cover long distances. The comment on `RowListener` says that the list arrives after a drag has ended, so it has to be widened.

Making the handle focusable brings a side effect that I have to deal with. The view has a long-press listener, and Android also fires a long press when a confirm key is held on a focused view. Holding Enter would then hand the holder to the `SelectListener` and start a drag that no touch event ends. The handler therefore consumes DPAD centre, Enter, numpad Enter and Space on the handle. It has no ordinary click action in this setup code, so I expect that to take nothing useful away.

The position must be read when the key is pressed, because moves change it without a rebind. `moveRowByKey` uses `bindingAdapterPosition` and stops on `NO_POSITION`, which covers a row that is being removed or a list that has just been replaced. It also stops when `selectionEnabled` is false, so a list of one row, or an adapter created with `selectable` false, ignores the keys even if an event arrives late. When the target equals the current position, it returns before calling `onMoved` or the listener.

A moved row can land outside the visible area, which would be confusing when the user is following it with the keyboard. After the move I ask the parent `RecyclerView` to scroll to the holder's `absoluteAdapterPosition`. That is the right value for `scrollToPosition` even when adapters are combined, and it already accounts for the move that was just notified. The scroll comes before the report on purpose: a listener could respond by calling `setItems`, and the holder would then probably have no valid position left.

Compatibility is simple. The adapter's constructor keeps its four parameters, so `SignRequestListFragment`, which passes the items, itself as both listeners and `true`, compiles as before. `RowViewHolder` gains one trailing parameter that defaults to null, and without it the handle is neither made focusable nor given a key listener. What that fragment will notice is that `onItemsChanged` can now arrive without a drag before it. It probably just stores or sends the list, but that should be checked.

The keyboard path inherits one condition from dragging: `onMoved` reorders `items` in place, so the list handed to the adapter has to be mutable. I do not change that, because copying the list would alter which instance callers see reordered. The row background also stays untouched for key moves, since those colours belong to the start and end of a drag.

Tests should first pin `targetFrom`: at position 0 of three rows UP gives 0 and BOTTOM gives 2, and at position 2 DOWN gives 2 and TOP gives 0. An instrumented test should send Ctrl+Down to a focused handle and expect the new order and exactly one `onItemsChanged` call. It should also check that a repeated event, a plain arrow and a press at the edge of the list each cause no call, and that holding Enter never reaches `onRowSelected`. Whether focus stays on the handle after a jump across a long list is worth checking on a device.

@@ -3,12 +3,14 @@
  * dragging. Each row gets a RowViewHolder that fills its texts and, when selection is on, shows a
  * handle that passes the holder to the SelectListener to begin a drag. During the drag, onMoved
  * reorders the adapter's items list in place. onDragFinished then reports that reordered list
- * through RowListener.onItemsChanged. setItems swaps in a new list and recomputes whether the
- * handle is shown.
+ * through RowListener.onItemsChanged. With a hardware keyboard, Ctrl and the Up, Down, Home or End
+ * key move the row whose handle has focus, and every such move is reported at once. setItems swaps
+ * in a new list and recomputes whether the handle is shown.
  */
 package unnamed
 
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +28,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ReorderTouchCallback.ItemMoveCallback {
 
     /**
+     * The moves a row can make from the keyboard. UP and DOWN go one place, TOP and BOTTOM go to
+     * the start and the end of the list.
+     */
+    enum class RowMove {
+        UP,
+        DOWN,
+        TOP,
+        BOTTOM;
+
+        /**
+         * Returns where a row at position ends up. The result stays between 0 and lastPosition, so
+         * a row that is already at the edge gets its own position back.
+         */
+        fun targetFrom(position: Int, lastPosition: Int): Int = when (this) {
+            UP -> maxOf(position - 1, 0)
+            DOWN -> minOf(position + 1, lastPosition)
+            TOP -> 0
+            BOTTOM -> lastPosition
+        }
+    }
+
+    /**
      * onRowClick receives the row's adapter position at click time. onItemsChanged receives the
-     * items list after a drag has ended.
+     * items list after a drag has ended, and after each key press that has moved a row.
      */
     interface RowListener {
         fun onRowClick(position: Int)
@@ -48,6 +72,7 @@
         private val listener: RowListener?,
         private val selectListener: ReorderTouchCallback.SelectListener?,
         private val selectable: Boolean,
+        private val onKeyMove: ((RowViewHolder, RowMove) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -62,6 +87,40 @@
             val handleDescription = itemView.context.getString(AppResources.StringIds.logoDescription)
             binding.progress.contentDescription = handleDescription
             ViewHelper.setup(binding.progress, AccessibilityInfo.AccessibilityRoles.BUTTON, handleDescription, null)
+            // Key events only arrive at a focused view, so the handle has to accept focus.
+            if (onKeyMove != null) {
+                binding.progress.isFocusable = true
+                binding.progress.setOnKeyListener { _, keyCode, event ->
+                    onHandleKey(keyCode, event)
+                }
+            }
+        }
+
+        /**
+         * Handles a key event on the focused handle. Returning true consumes the event. Arrow, Home
+         * and End keys without Ctrl are left alone, so they still move the focus.
+         */
+        private fun onHandleKey(keyCode: Int, event: KeyEvent): Boolean {
+            val move = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> RowMove.UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> RowMove.DOWN
+                KeyEvent.KEYCODE_MOVE_HOME -> RowMove.TOP
+                KeyEvent.KEYCODE_MOVE_END -> RowMove.BOTTOM
+                // Holding one of these would count as a long press and start a drag that no touch
+                // event ever ends.
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> return true
+                else -> return false
+            }
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+            // A held key repeats ACTION_DOWN. Only the first one moves the row, so one press gives
+            // at most one report.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onKeyMove?.invoke(this, move)
+            }
+            return true
         }
 
         fun bind(request: SignApplicationRequest, position: Int) {
@@ -177,6 +236,22 @@
     }
 
     /**
+     * Moves the holder's row as asked from the keyboard and reports the new order. Nothing is
+     * reported when the row is already at the edge it should move to.
+     */
+    private fun moveRowByKey(holder: RowViewHolder, move: RowMove) {
+        val fromPosition = holder.bindingAdapterPosition
+        if (!selectionEnabled || fromPosition == RecyclerView.NO_POSITION) return
+        val toPosition = move.targetFrom(fromPosition, items.lastIndex)
+        if (toPosition == fromPosition) return
+        onMoved(fromPosition, toPosition)
+        // Scrolls before the report, because the listener may replace the list and the holder
+        // would then have no position.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.absoluteAdapterPosition)
+        rowListener?.onItemsChanged(items)
+    }
+
+    /**
      * Moves a row one swap at a time so the rows in between shift by one. From 1 to 3, the swaps
      * are (1,2) then (2,3): the old item 1 lands at 3, and the old items 2 and 3 move to 1 and 2.
      * From 3 to 1, the swaps are (3,2) then (2,1).
@@ -204,7 +279,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RepaymentPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RowViewHolder(binding.root, binding, rowListener, selectListener, selectable)
+        return RowViewHolder(
+            binding.root,
+            binding,
+            rowListener,
+            selectListener,
+            selectable,
+            ::moveRowByKey,
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
